A base URL that ends in a slash currently gives sign-in, token, logout, profile and redirect addresses with a double slash after the base. Servers and redirect matching often treat such a path as a different one, so a harmless-looking configuration value can break sign-in. A base with trailing slashes should give the same endpoints as one without. Bases without a trailing slash must keep their current endpoints.

Every endpoint here is the constructor's str argument followed by a literal that starts with a slash, joined with either + or concat. Nothing looks at how str ends, and the comment above the token endpoint openly admits that a trailing slash produces a double slash in every path. Uri.parse does not collapse repeated slashes, so the fault goes straight into loginUri, tokenUri, logoutUri, profileUri and redirectUri. These values leave the class: PidAuthManager sends the logout request to logoutUri as a string and passes redirectUri into the authorization request, so a malformed path reaches the server as it stands.

Take the package a.b. With the base written as <base>, the login address is <base>/androidproxy/a.b/login, which is right. With <base>/ it is <base>//androidproxy/a.b/login today, and the token address is <base>//oauth2/v1/token/. Once the trailing slashes are dropped first, both spellings give <base>/androidproxy/a.b/login and <base>/oauth2/v1/token/. A base ending in two slashes comes out the same way, because the trimming repeats until the last character is something else.

I want to clean the base once, before the first endpoint is built, and have all six concatenations read the cleaned value from a local with its own name. Removing the leading slash from each literal would only move the problem to bases without a trailing slash, which work now. Rebuilding the addresses with Uri.Builder would encode and join segments by its own rules, and that risks altering addresses that are correct today. Collapsing double slashes in the finished string would also hit the pair after the scheme. Reassigning str would work too, but a separate local makes it plain at each endpoint which value is in use.

Only the end of the base is touched, so a path prefix inside it survives, and the trailing slashes on the token and logout paths stay because they belong to the literals. A base with no trailing slash passes through with the same characters. A null base still ends in a NullPointerException: today it comes from the first concat call, afterwards from reading the length, and the same catch block handles both. A base that is nothing but a scheme and its slashes is unusable before and after, so I leave it without a special case. The one difference a caller can notice is for bases that do end in a slash, including their redirect address; if such a base is configured anywhere, its registered redirect probably needs checking against the single-slash form.

A test should build the configuration with <base>, <base>/ and <base>// and assert that all five public addresses are equal across the three, with the first also compared against literal expected strings. One more case with a path prefix in the base would pin down that inner slashes are kept. Since Uri and Context are platform classes, these tests probably need an Android test environment.

@@ -36,29 +36,32 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g…r.GET_META_DATA\n        )");
 
-            // With base <base> and package a.b, loginUri becomes <base>/androidproxy/a.b/login.
-            Uri parse = Uri.parse(str + "/androidproxy/" + packageName + "/login");
+            // Every path below starts with its own slash and is joined by plain concatenation, so
+            // the base must not end in one.
+            String baseUrl = trimTrailingSlashes(str);
+
+            // With base <base> or <base>/ and package a.b, loginUri becomes
+            // <base>/androidproxy/a.b/login.
+            Uri parse = Uri.parse(baseUrl + "/androidproxy/" + packageName + "/login");
             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
             this.loginUri = parse;
 
-            // The base is joined by plain concatenation, so a trailing slash on it would produce a
-            // double slash in every path.
-            Uri parse2 = Uri.parse(str.concat("/oauth2/v1/token/"));
+            Uri parse2 = Uri.parse(baseUrl.concat("/oauth2/v1/token/"));
             Intrinsics.checkNotNullExpressionValue(parse2, "parse(this)");
             this.tokenUri = parse2;
-            Uri parse3 = Uri.parse(str.concat("/oauth2/v1/logout/"));
+            Uri parse3 = Uri.parse(baseUrl.concat("/oauth2/v1/logout/"));
             Intrinsics.checkNotNullExpressionValue(parse3, "parse(this)");
             this.logoutUri = parse3;
-            Uri parse4 = Uri.parse(str.concat("/oauth2/v1/api/userinfo/"));
+            Uri parse4 = Uri.parse(baseUrl.concat("/oauth2/v1/api/userinfo/"));
             Intrinsics.checkNotNullExpressionValue(parse4, "parse(this)");
-            Uri parse5 = Uri.parse(str + "/androidproxy/" + packageName + "/profile");
+            Uri parse5 = Uri.parse(baseUrl + "/androidproxy/" + packageName + "/profile");
             Intrinsics.checkNotNullExpressionValue(parse5, "parse(this)");
             this.profileUri = parse5;
             // The redirect name comes from the manifest meta-data key pid.pkgnameForRedirect;
             // checkNotNull throws if the key is absent.
             String string = applicationInfo.metaData.getString("pid.pkgnameForRedirect");
             Intrinsics.checkNotNull(string);
-            Uri parse6 = Uri.parse(str + "/appredirect/android/" + string);
+            Uri parse6 = Uri.parse(baseUrl + "/appredirect/android/" + string);
             Intrinsics.checkNotNullExpressionValue(parse6, "parse(this)");
             this.redirectUri = parse6;
         } catch (Throwable th) {
@@ -74,6 +77,15 @@
         return new AuthorizationServiceConfiguration(this.loginUri, this.tokenUri, null, null);
     }
 
+    // Drops every slash at the end of the base URL; slashes elsewhere in it are kept.
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
